On the quick-recharge screen, the bank a user picks is forgotten whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The screen comes back with the underlined "choose bank" link instead of the chosen bank row. The selected bank id is also dropped, so a later submission goes out without it. The chosen bank should survive recreation. Its name, icon and ids should be restored exactly as they were after picking, so the user does not have to choose it again before paying.

Today the bank selection lives only in plain instance fields. When ChooseBankCarActivity answers with result code 2, the `case 2` branch of onActivityResult reads "BANK_NAME", "DcFlag" and "OpenBankId" from the extras. It stores dcFlag and openBankId in fields, puts the bank name straight into bankNameView, and starts an icon load from a URL built from the OpenBankId plus ".png". Then it hides bankSelectView and shows bankLayout. Nothing writes any of this to a Bundle. onCreate always starts from a blank state: it binds the views, sets the underlined select text, and sends the "111" account request.

The cause is therefore simple. After a configuration change the new instance has openBankId and dcFlag as null. Its layout is in its initial form, with the select link visible and the bank row in whatever state the XML gives it. The entered amount probably survives, because the EditText has an id and saves its own text. That makes things worse: the form looks half filled. If the user taps submit, submitRecharge calls setOpenBankId with null.

I want onSaveInstanceState to record the three values. I also want onCreate to put the screen back into the "bank chosen" state when they are present. The bank name currently exists only as a local in the switch case, so I am promoting it to a field, bankName, next to dcFlag. That way both the save path and the redisplay path can reach it. I am adding three private key constants for the saved state. I am not reusing the chooser's extras keys by hand, because the saved-state Bundle is private to this activity and has no server or other screen relying on its format. The extras keys in `case 2` stay as literal strings, since they are the contract with ChooseBankCarActivity.

The display steps are needed in two places: after the chooser returns, and after restoration. I am moving them into one private method, showSelectedBank. It sets bankNameView to bankName, calls imageLoader.loadImage with the same URL pattern and a new ImageLoadListener(this), hides bankSelectView and shows bankLayout. One difference is that the URL is built from the openBankId field instead of a second bundle.getString("OpenBankId"). In `case 2` the field has just been assigned from that same key, so the resulting URL is identical. The existing comment about the icon URL and the swap of the two views moves onto the helper, so it stays true. The class comment at the top gains a clause saying the chosen bank is kept across recreation.

An alternative the code suggests is to keep the restored ImageView bitmap or to make the views keep state themselves. bankIcon is filled asynchronously by ImageLoadListener, which probably sets the bitmap on activity.bankIcon. Reloading through imageLoader is cheaper to reason about. The display options cache in memory and on disc, but the loadImage call is not given them. Using setFreezesText or similar on bankNameView would still leave openBankId and dcFlag lost, and openBankId is what matters for submission.

Order inside onCreate matters. showSelectedBank needs imageLoader, bankNameView, bankSelectView and bankLayout. imageLoader is assigned near the top, and the three views are bound before bankIcon. So I am placing the restore block right after bankIcon is found, and before the listeners are attached and the "111" request goes out. The account request still fires on every create, as before. Restoration does not touch it.

For the edge cases, the save is guarded on openBankId being non-null. Before any bank is picked nothing is written, and a recreated screen shows the select link exactly as it does today. The restore checks both that savedInstanceState exists and that it holds the OpenBankId key, so first launches and screens where nothing was picked behave as now. The chooser could, in principle, return a null OpenBankId. In that case the current `case 2` still shows the row and requests "null.png", and that stays the same. A later recreation then falls back to the select link, which is the honest state because there is no id to submit. RESULT_OK handling, the submit path and its fixed "D" and "QP" values are untouched.

Take an example. A user picks a bank whose chooser result carries OpenBankId "ICBC", BANK_NAME "Bank A" and DcFlag "D", then rotates. Under the current lines the new instance has openBankId null, shows the underlined select link, and a submit sends OpenBankId null. Under the new lines onSaveInstanceState stores the three strings. The new onCreate finds "ICBC" under the saved key, sets the fields, sets bankNameView to "Bank A", and requests the icon at the txbank path ending "ICBC.png". It hides the select link and shows bankLayout, and a submit sends "ICBC". If no bank was picked before rotating, both versions show the select link and keep openBankId null.

A test should pin three things. After delivering a result code 2 intent and recreating the activity, bankLayout is visible, bankSelectView is gone, and bankNameView shows the chosen name. A recreated activity with no prior choice still shows the select link. The restored openBankId is the one used by submitRecharge. With Robolectric's activity controller this is a matter of saving and restoring the instance state Bundle and checking the view visibilities and fields.

@@ -1,7 +1,8 @@
 /*
  * Runs a quick-recharge screen. onCreate sends a method "111" request, and its reply fills the
  * account name and balance. Picking a bank opens ChooseBankCarActivity, which answers with result
- * code 2 and the bank name and ids. Submitting sends a method "150" recharge. A reply with a
+ * code 2 and the bank name and ids; the chosen bank is kept in the saved instance state and shown
+ * again when the screen is recreated. Submitting sends a method "150" recharge. A reply with a
  * non-empty order number opens WebViewActivity at the "502" endpoint, and a RESULT_OK from any
  * screen launched here finishes this one with RESULT_OK. Click and text listeners live in separate
  * classes that receive this activity and call its package-level methods and fields.
@@ -51,6 +52,11 @@
 	
 	private TextView helpView;
 	
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_DC_FLAG = "state_dc_flag";
+	private static final String STATE_OPEN_BANK_ID = "state_open_bank_id";
+
+	private String bankName;
 	private String dcFlag;
 	String openBankId;
 	ImageView bankIcon;
@@ -164,26 +170,45 @@
 
 		case 2:
 			Bundle bundle = data.getExtras();
-			String bankName = bundle.getString("BANK_NAME");
+			bankName = bundle.getString("BANK_NAME");
 			dcFlag = bundle.getString("DcFlag");
 			openBankId = bundle.getString("OpenBankId");
 
-			bankNameView.setText(bankName);
-		
-			// The bank icon URL is built from the chosen OpenBankId plus ".png". After the request
-			// starts, the underlined select link is hidden and the bank row is shown in its place.
-			imageLoader
-					.loadImage("http://res.finance-app.example/themes/default/txbank/"
-							+ bundle.getString("OpenBankId") + ".png",
-							new ImageLoadListener(this));
-			bankSelectView.setVisibility(View.GONE);
-			bankLayout.setVisibility(View.VISIBLE);
+			showSelectedBank();
 			break;
 
 		default:
 			break;
 		};
 
+	}
+
+	/**
+	 * Shows bankName in bankNameView and the chosen bank row in place of the select link.
+	 */
+	private void showSelectedBank() {
+		bankNameView.setText(bankName);
+
+		// The bank icon URL is built from the chosen OpenBankId plus ".png". After the request
+		// starts, the underlined select link is hidden and the bank row is shown in its place.
+		imageLoader
+				.loadImage("http://res.finance-app.example/themes/default/txbank/"
+						+ openBankId + ".png",
+						new ImageLoadListener(this));
+		bankSelectView.setVisibility(View.GONE);
+		bankLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen bank when the screen is recreated, for example on rotation. Nothing is
+		// saved until a bank has been picked.
+		if (openBankId != null) {
+			outState.putString(STATE_BANK_NAME, bankName);
+			outState.putString(STATE_DC_FLAG, dcFlag);
+			outState.putString(STATE_OPEN_BANK_ID, openBankId);
+		}
 	}
 
 	@Override
@@ -235,6 +260,15 @@
 				.findViewById(R.id.fast_bank_name);
 		bankIcon = (ImageView) this
 				.findViewById(R.id.fast_bank_icon);
+
+		// Restores a bank chosen before the screen was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_OPEN_BANK_ID) != null) {
+			bankName = savedInstanceState.getString(STATE_BANK_NAME);
+			dcFlag = savedInstanceState.getString(STATE_DC_FLAG);
+			openBankId = savedInstanceState.getString(STATE_OPEN_BANK_ID);
+			showSelectedBank();
+		}
 		
 		helpView = (TextView) this.findViewById(R.id.help_fast);
 
